The code rule constants are only loose strings, so there is no way to ask whether a value such as "UC_" or "dataViewOfAuto" is one we know. Anyone checking input has to compare it against each constant by hand, and could easily miss one of the 28 rule codes or confuse UC with UC_. There is also no direct way to get the auto or custom mode that a data view type carries. I want the class itself to answer these questions for types, modes and rule codes, exactly and case-sensitively, without changing any existing value.

Today this class is nothing but public static final String fields in four groups. The first group runs from DEFAULT_TYPE to EVENT_TYPE and names the code rule types. Between them, ABBREVIATION, INPUT_CODE, APPLICATION, MODEL_ID and TENANT_ID are key names. AUTO and CUSTOM are the two mode values. From BN down to DSL come the short rule codes. The header comment says all values are strings and that matches on them are exact and case-sensitive, but nothing in the class performs such a match. Each caller who wants to know whether a string is a valid rule code has to write a chain of equals calls against the fields, or build its own list.

The rule code group is where this hurts most. It has 28 entries: BN, SV, PC, AC, PD, PA, PU, PM, CR, SR, ER, PR, TC, DT, TK, EI, CS, FR, MW, DE, H5, UC, DV, UC_, SP, AT, RU and DSL. Two of them differ only by a trailing underscore, and one, DSL, is the only three-letter code. A hand-written membership check in each caller can easily drift out of step with the fields when a code is added. The natural home for one canonical membership check is next to the declarations, so adding a code and listing it happen in the same place.

I plan to give each of the three value groups a read-only set and a matching boolean check. CODE_RULE_TYPES holds the six types and sits right after EVENT_TYPE. MODES holds AUTO and CUSTOM and sits right after CUSTOM. RULE_CODES holds the 28 codes and sits after DSL. Each set goes directly after the last constant it lists. That placement matters: static fields with initializers run in textual order, and a set declared before the fields it references by simple name would not compile, even for compile-time constants, so keeping the list below its members is required and makes the order obvious. These String fields are compile-time constants, so their values are inlined anyway and the order cannot produce nulls.

The check methods are isCodeRuleType, isMode and isRuleCode. Each returns false for null and otherwise asks its set whether it contains the argument. The sets are built from String.equals semantics, so the match is exact and case-sensitive, which is what the header comment already promises. I do not add any case folding. "bn" is not a rule code and "Default" is not a type. Quietly accepting those would contradict the header and hide caller bugs.

For the mode question, the comment on AUTO and CUSTOM already says that dataViewOfAuto and dataViewOfCustom follow the same split. I turn that sentence into a small method, modeOf, that returns AUTO for DATA_VIEW_AUTO_TYPE, CUSTOM for DATA_VIEW_CUSTOM_TYPE, and null for every other input, null included. I compare with explicit equals calls and do not derive the mode from the type text. A suffix or substring test would be fragile. customConfig contains "custom", but it is not a data view type and has no auto/custom counterpart, so modeOf("customConfig") must give null, not "custom". Calling equals on the constant, not on the argument, keeps null safe without a separate guard.

I return null for "no mode" and do not throw. Most types simply have no mode, so asking is not an error. That also mirrors the boolean checks, which answer false and do not complain. A caller who needs a mode can test the result, and one who only cares about data views gets a direct answer.

The sets are exposed as public fields as well as through the methods. Code that wants to list the valid rule codes, for example in a message or a drop-down, can iterate RULE_CODES without keeping a copy. To keep them from being changed through that exposure, each is wrapped with Collections.unmodifiableSet. A small private helper, unmodifiableSetOf, does the wrapping. I back the sets with LinkedHashSet so iteration follows declaration order, which matches how a person reads the class. A HashSet would give an arbitrary order that changes nothing functionally but is confusing when printed. The helper is private so it adds nothing to the public surface. It is a static method called from field initializers, which is legal even though it is declared later in the class, and it reads no static state of its own.

I deliberately leave the key-name group alone: ABBREVIATION, INPUT_CODE, APPLICATION, MODEL_ID and TENANT_ID. Its entries name lookup keys, not values a caller would receive and need to classify, and the comment on MODEL_ID and TENANT_ID stresses that they are key names, not values. A set of them would invite the mistake that comment warns against. No existing field changes name, value or modifier, and I add no private constructor. The class keeps its implicit public constructor, so anything that compiles against it today still does.

The new code needs java.util.Arrays, java.util.Collections, java.util.LinkedHashSet and java.util.Set. The file has no imports today, so they go after the package line with a blank line between. Everything else is plain standard library.

Several comments need updating so they stay true and point readers to the new pieces. The header gains a sentence saying each value group also has a read-only set and a check method. The comment above DEFAULT_TYPE gains a line saying all six types are collected in CODE_RULE_TYPES after EVENT_TYPE. The javadoc above BN, which only reads 规则编码, gains a line saying every rule code below is collected in RULE_CODES after DSL. The UC_ comment gains a note that RULE_CODES holds both UC and UC_ and isRuleCode tells them apart. The existing sentences stay as they are. The note that values from BN onward equal their field names and the note that DSL is the only three-letter code are still accurate.

A few concrete inputs show the difference. Today there is no method at all, so a caller checking "UC_" must write its own comparison. With the new lines, isRuleCode("UC_") is true, isRuleCode("UC") is true, isRuleCode("uc") is false, and isRuleCode(null) is false. For types, isCodeRuleType("dataViewOfCustom") is true and isCodeRuleType("dataview") is false. modeOf("dataViewOfAuto") returns "auto", modeOf("dataViewOfCustom") returns "custom", and modeOf("event") and modeOf("customConfig") both return null.

The main edge case is a future constant added without being listed in its set. A membership check cannot guard against that by itself, so a test should pin the sizes: RULE_CODES has 28 entries, CODE_RULE_TYPES has 6 and MODES has 2. It should also assert that every rule code field's value is contained in RULE_CODES. A reflective test over the String fields between BN and DSL would be the most robust form, but a plain list in the test is fine too. The test should also check that the sets reject add with UnsupportedOperationException, and that iteration order starts with BN and ends with DSL.

Further test cases should pin down case sensitivity with "bn" and "Event". They should cover the UC versus UC_ distinction, null handling in all three checks and in modeOf, and the customConfig case for modeOf, because that is where a looser implementation would go wrong. Nothing existing changes behaviour, so no current assertion anywhere needs loosening.

@@ -1,14 +1,21 @@
 /*
  * Defines code rule types, lookup key names, the auto and custom modes, and the short rule codes.
  * All values are strings, and matches on them are exact and case-sensitive.
+ * The types, the modes and the rule codes each also have a read-only set and a check method,
+ * so a string can be tested against a whole group at once.
  */
 package com.drarenor.athena.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CodeRuleTypeConstant {
 
     /**
      * The type values from here to EVENT_TYPE are camelCase, except "default" and "event", which
-     * are lowercase words.
+     * are lowercase words. All six are also collected in CODE_RULE_TYPES, declared after EVENT_TYPE.
      */
     public static final String DEFAULT_TYPE = "default";     //默认业务编码
 
@@ -25,6 +32,28 @@
 
 
     public static final String EVENT_TYPE = "event";
+
+
+    /**
+     * Every code rule type declared above, in declaration order. The set is read-only.
+     */
+    public static final Set<String> CODE_RULE_TYPES = unmodifiableSetOf(
+            DEFAULT_TYPE,
+            BUSINESS_OBJ_TYPE,
+            DATA_VIEW_AUTO_TYPE,
+            CUSTOM_CONFIG_TYPE,
+            DATA_VIEW_CUSTOM_TYPE,
+            EVENT_TYPE
+    );
+
+
+    /**
+     * Tells whether the given string is one of the code rule types. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isCodeRuleType(String type) {
+        return type != null && CODE_RULE_TYPES.contains(type);
+    }
 
 
     /**
@@ -60,7 +89,38 @@
 
 
     /**
+     * The two mode values, auto first. The set is read-only.
+     */
+    public static final Set<String> MODES = unmodifiableSetOf(AUTO, CUSTOM);
+
+
+    /**
+     * Tells whether the given string is one of the two mode values. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isMode(String mode) {
+        return mode != null && MODES.contains(mode);
+    }
+
+
+    /**
+     * Gives the mode that a data view type carries: AUTO for dataViewOfAuto and CUSTOM for
+     * dataViewOfCustom. Any other type, null included, gives null, since it has no mode.
+     */
+    public static String modeOf(String type) {
+        if (DATA_VIEW_AUTO_TYPE.equals(type)) {
+            return AUTO;
+        }
+        if (DATA_VIEW_CUSTOM_TYPE.equals(type)) {
+            return CUSTOM;
+        }
+        return null;
+    }
+
+
+    /**
      * 规则编码
+     * Every rule code below is also collected in RULE_CODES, declared after DSL.
      */
     public static final String BN = "BN";   //业务编码
 
@@ -136,6 +196,7 @@
 
     /**
      * Differs from UC only by the trailing underscore, so the two are separate keys.
+     * RULE_CODES holds both, and isRuleCode tells them apart.
      */
     public static final String UC_ = "UC_"; //对接主题域
 
@@ -154,4 +215,29 @@
      */
     public static final String DSL = "DSL"; //DSL脚本
 
+
+    /**
+     * Every rule code declared above, in declaration order. UC and UC_ are separate entries.
+     * The set is read-only.
+     */
+    public static final Set<String> RULE_CODES = unmodifiableSetOf(
+            BN, SV, PC, AC, PD, PA, PU, PM, CR, SR,
+            ER, PR, TC, DT, TK, EI, CS, FR, MW, DE,
+            H5, UC, DV, UC_, SP, AT, RU, DSL
+    );
+
+
+    /**
+     * Tells whether the given string is one of the rule codes. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isRuleCode(String code) {
+        return code != null && RULE_CODES.contains(code);
+    }
+
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
 }
